Plasma extension blocks placed by hand always face north, whichever way the player is looking and whatever they are placed against. They should face back toward the player who places them. When one is placed against an existing plasma extension, it should continue that extension's direction so hand-built runs line up without rotating each block afterwards.

The block has a single state property, FACING. The constructor sets the default state to NORTH, and there is no placement hook, so every hand-placed extension gets that default. Rotation and mirroring already handle FACING correctly, and the plasma emitter's block entity probably sets FACING itself when it places extensions. The gap is only in manual placement, where the player has no say in the direction. For a block whose purpose is to point somewhere, that is the obvious missing piece.

The fix is to override m_5573_, which receives the BlockPlaceContext. The usual convention for horizontal blocks is to take the player's horizontal look direction, m_8125_, and flip it with m_122424_ so the block faces the player. On its own that is a few lines. Runs of extensions are the common case, though, so I also want placement against an existing extension to copy its FACING. The clicked block sits one step from the new position, opposite the clicked face: m_8083_ moved by m_121945_ along the opposite of m_43719_. If its block, from m_60734_, is a PlasmaExtensionBlock, I read its FACING with m_61143_ and reuse it. I check the block class rather than just testing for a FACING property, because other blocks' FACING can have unrelated meanings or allow vertical values.

One edge case is m_7058_. When the player clicks a replaceable block such as grass, the clicked position is the replaced block itself, and stepping opposite the face would inspect the wrong neighbour. In that case I skip the neighbour check and fall back to the player-based direction. Copied values are always horizontal, since FACING comes from HorizontalDirectionalBlock's property, so nothing needs guarding there.

I build the result from m_49966_ with m_61124_, the same setter rotation uses. That keeps the default state NORTH, so the constructor and its comment stay correct. Code that sets FACING explicitly on a state, as the emitter's block entity does, never goes through this hook and keeps working as today. The only new import is BlockPlaceContext. A test should pin three cases. First, a player looking east places onto plain ground: today that gives FACING NORTH, and with the change it gives WEST. Second, clicking the side of an extension whose FACING is SOUTH: today the new block is NORTH, afterwards it is SOUTH, whatever the player's look direction. Third, replacing grass next to an extension: the player-based direction is used.

I considered a sneak modifier to choose between the two behaviours. It adds a second rule to learn for little gain, so I leave it out.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -70,6 +71,21 @@
     }
 
     @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // When placed against another plasma extension, continue its direction so hand-built runs
+        // line up. Otherwise face back toward the placing player. A replaced block (such as grass)
+        // has no meaningful neighbour behind the clicked face, so it always uses the player.
+        if (!context.m_7058_()) {
+            BlockPos against = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+            BlockState clicked = context.m_43725_().m_8055_(against);
+            if (clicked.m_60734_() instanceof PlasmaExtensionBlock) {
+                return this.m_49966_().m_61124_(FACING, clicked.m_61143_(FACING));
+            }
+        }
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
     }
